The explain goods card gives no trace of why it appears, disappears or shows what it shows. A hide looks the same whether the user taps the close button, the presenter sends a null bean or a loading state arrives. The card can also slide in with no stored bean, or be detached while the app still counts it as showing, and neither case is recorded. Please make the card's show, hide, close and detach steps traceable in logcat, including which goods and conditions are behind the displayed content. What users see must not change.

The card is driven by view callbacks, and several of them end in the same place. showGroupList calls showLoading when the bean is null, the close button's listener calls showLoading, and the presenter can probably call it directly as well. showLoading posts ExplainCardVisibleEvent(false) and starts the exit animation if the view is VISIBLE. Nothing in that path says who asked for the hide, so a card that vanishes unexpectedly leaves no evidence of the cause.

The harder part to diagnose is that the card deals with two beans. showGroupList only stores its argument in currentBean, while the content and the click tags change later, when showEmpty binds the stored bean. Between those calls the stored bean and the displayed bean can differ. A message with only currentBean's id could therefore name goods that the user is not looking at. I want each message about the card on screen to give the id of the bound bean, which I read from the tag on binding.root, because that is the bean a tap on the card acts on.

Take a card that displays bean 7 and then receives showGroupList(null) followed by showEmpty. Today currentBean becomes null, the exit animation starts, and then showEmpty has nothing to bind but still sets isExplainCardShowing to true and posts the visible event. The content and tags of bean 7 stay in place, and logcat is silent throughout. With the new messages the same sequence reads "showGroupList: stored=7 -> null, bound=7", then a showLoading message about the exit animation, then a warning that says "no stored bean, old content is shown, bound=7".

I keep that last case as a warning and do not make showEmpty return early. Refusing to show the card would change what users see and which events subscribers receive, and the request is only for diagnostics. For the same reason every message sits beside the existing calls and none of those calls moves. The null check in showEmpty is a plain if after the let block. An elvis operator on the let result would work only because Log.d returns a non-null Int, which is too subtle to rely on.

showLoading needs a message on both sides of its visibility check. A GONE or INVISIBLE card skips the exit animation, and from outside that is easily mistaken for a lost call, so the else branch reports the current visibility by name. On the VISIBLE side I also report whether animatorSet is already running. A second hide during an exit probably still finds the view VISIBLE and starts another exit, and "animating=true" makes that overlap recognisable.

For a successful show, one summary line after bindGoods is more useful than a message in every branch that fills the card. The summary has two halves. The first lists the bean's conditions: sold out, bought, free, member discount and time-limited activity. The second lists the parts of the card that are actually VISIBLE afterwards, together with the sale price text. Several conditions can hold for one bean, so the first half alone does not tell which one won, and the second half alone does not tell why. If a bean prints conditions=[timeLimit] and its shown list has no countdown, the reader knows at once that the activity exists but its text is hidden.

I read the shown half from the views and do not work it out again from the bean. Repeating the branch order in the helper would create a second copy of those rules, and the log would then describe the copy and not the card. The raw minSalePrice and minMemberPrice are printed next to the sale price text, so a surprising price can be checked against its inputs.

Detaching has a gap of its own. onDetachedFromWindow destroys the presenter, clears the handler and cancels the animation, but has no statement that resets isExplainCardShowing or posts the hidden event. If bean 7 is on screen when the view is detached and the presenter's destroy does not hide it, the flag stays true with no trace today. The new warning reads "detached with isExplainCardShowing still true, bound=7, visibility=VISIBLE". I check the flag after the cleanup so that anything destroy does to it is already counted. The flag is shared, so another card could in principle have set it, which is one more reason to report it and not reset it here.

I use android.util.Log with a short tag, since it needs no knowledge of any logging wrapper the app may have. Volume stays low because each message belongs to a discrete callback. I deliberately leave the countdown updates alone, as they probably repeat while the timer runs and would bury everything else.

A test should pin down that showEmpty without a stored bean warns and still posts ExplainCardVisibleEvent(true), and that a null bean still leads to ExplainCardVisibleEvent(false). It should also check that showLoading on a GONE card reports GONE and starts no animation. After a new bean is stored but not yet shown, a tap on the close button should log the id of the old, bound bean.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
         // Closing uses the same hide path as showLoading: it clears the flag, posts the hidden
         // event and plays the exit animation if the card is visible.
         binding.closeButton.setOnClickListener {
+            Log.d(TAG, "close button tapped, bound=${boundBeanId()}")
             showLoading()
         }
         // The three listeners are shared singletons, and each reads the bean from the tapped
@@ -403,6 +405,7 @@
      * Keeps the bean for the next showEmpty call; a null bean hides the card at once.
      */
     override fun showGroupList(bean: GoodsGroupListBean?) {
+        Log.d(TAG, "showGroupList: stored=${currentBean?.id} -> ${bean?.id}, bound=${boundBeanId()}")
         currentBean = bean
         if (bean == null) {
             showLoading()
@@ -419,7 +422,14 @@
         // Only a visible card animates out; a GONE or INVISIBLE card just gets the flag and the
         // event.
         if (visibility == VISIBLE) {
+            Log.d(
+                TAG,
+                "showLoading: playing the exit animation, bound=${boundBeanId()}, " +
+                    "animating=${animatorSet?.isRunning == true}"
+            )
             startExitAnimation()
+        } else {
+            Log.d(TAG, "showLoading: no exit animation, visibility=${visibilityName()}")
         }
     }
 
@@ -438,6 +448,11 @@
                 goStudyText.tag = it
             }
             bindGoods(it)
+            Log.d(TAG, "showEmpty: ${describeCard(it)}")
+        }
+        if (currentBean == null) {
+            // The card still slides in, with whatever content and tags an earlier bean left.
+            Log.w(TAG, "showEmpty: no stored bean, old content is shown, bound=${boundBeanId()}")
         }
 
         AppConstants.isExplainCardShowing = true
@@ -519,5 +534,56 @@
         presenter?.destroy()
         handler.removeCallbacksAndMessages(null)
         cancelAnimation()
+        // Checked after the cleanup: a flag that is still set means the rest of the app goes on
+        // treating the card as showing.
+        if (AppConstants.isExplainCardShowing) {
+            Log.w(
+                TAG,
+                "detached with isExplainCardShowing still true, bound=${boundBeanId()}, " +
+                    "visibility=${visibilityName()}"
+            )
+        }
+    }
+
+    /**
+     * Id of the bean the card displays, read from the root's tag. It can differ from currentBean,
+     * which is only stored until the next showEmpty call.
+     */
+    private fun boundBeanId() = (binding.root.tag as? GoodsGroupListBean)?.id
+
+    private fun visibilityName(): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Describes a freshly bound card for the log: the bean's conditions, then the parts that are
+     * visible as a result. Several conditions can hold at once, so both are needed to see which
+     * one won.
+     */
+    private fun describeCard(bean: GoodsGroupListBean): String {
+        val conditions = listOfNotNull(
+            "soldOut".takeIf { bean.isSaledFinish() },
+            "bought".takeIf { bean.hasBought() },
+            "free".takeIf { bean.isFree() },
+            "memberDiscount".takeIf { bean.isShowMemberDiscountFinal() },
+            "timeLimit".takeIf { bean.hasTimeLimitActivity() }
+        )
+        val shown = listOfNotNull(
+            "study".takeIf { binding.goStudyText.visibility == VISIBLE },
+            "buy".takeIf { binding.buyView.visibility == VISIBLE },
+            "originalPrice".takeIf { binding.originalPrice.visibility == VISIBLE },
+            "memberDiscount".takeIf { binding.memberDiscount.root.visibility == VISIBLE },
+            "countdown".takeIf { binding.discountTime.visibility == VISIBLE },
+            "explainSign".takeIf { binding.explainSignView.visibility == VISIBLE }
+        )
+        return "bean=${bean.id}, conditions=$conditions, shown=$shown, " +
+            "salePrice=${binding.salePrice.text}, minSalePrice=${bean.minSalePrice}, " +
+            "minMemberPrice=${bean.minMemberPrice}"
+    }
+
+    private companion object {
+        const val TAG = "ExplainGoodsCard"
     }
 }
